The base connection class keeps a delay-after-open and a delay-before-close, but nothing can set them, read them or act on them, so they are always zero. Some devices, such as printers behind a slow Bluetooth or serial link, need a short pause after the channel opens before they accept data, or before it is torn down so the last bytes get through. Callers should be able to configure both pauses in milliseconds. Every connection type should have one shared, consistent way to honour them, including a sensible answer when the wait is interrupted.

The class declares two private ints, m_nDelay_AfterOpen and m_nDelay_BeforeClose, both initialised to 0, right next to the timeout and encryption state. Unlike m_nTimeout and m_bEncryptionEnabled, they have no accessors. Because they are private, subclasses cannot reach them either. As things stand they are dead state. The intent is clear from their names, but no caller can express "wait a bit after connecting" or "wait a bit before closing", and no connection type can ask the base class how long to wait.

This matters for the kinds of links this class covers. The constants list RS232, Bluetooth, IrDA, TCP/IP and file. For the slower physical links it is common that a device reports the channel open before it is ready to take data, or that closing the socket right after the last write drops bytes still in flight. The natural home for that knob is the base class, because it already holds the other shared connection settings. The socket client reads the timeout through getTimeout_MSecs() today, and the delays should work the same way.

The first decision is the unit. The timeout is stored in seconds and converted with getTimeout_MSecs(). For delays, whole seconds are too coarse: a typical settling pause is a few hundred milliseconds. I will define both delays in milliseconds and put the unit into the accessor names, so nobody confuses them with the seconds-based timeout. That gives setDelay_AfterOpen_MSecs and getDelay_AfterOpen_MSecs, and the same pair for BeforeClose, following the existing underscore style of setTimeout_Secs and getTimeout_MSecs. The field names stay as they are. I will add comments to the fields stating the unit and that 0 means no pause.

Negative values have no meaning for a sleep, and Thread.sleep would throw IllegalArgumentException on them. Rather than let that surface later inside a connect, the setters clamp a negative value to 0. So setDelay_AfterOpen_MSecs(-50) followed by getDelay_AfterOpen_MSecs() returns 0. With the present code no such call is possible at all, and the field stays 0 for the object's lifetime.

Storing the values is only half the feature. I could leave every subclass to read the getters and call Thread.sleep itself, but then each one would reinvent interrupt handling, and they would drift apart. I will add two protected helpers instead, _waitAfterOpen() and _waitBeforeClose(). They use the same leading-underscore convention as the existing protected helpers _getBufferedReader and _writeToStream, which are also shared plumbing for subclasses. Both delegate to one private method that takes the milliseconds and a caller name for the log line.

That private method returns true immediately when the value is 0 or less. This keeps the default behaviour exactly as it is today: no sleep, no cost. Otherwise it calls Thread.sleep. The only checked exception is InterruptedException. Swallowing it silently would be wrong, because a thread that is being shut down must learn that it was interrupted. So the handler logs through Log.d with STR_LOG_TAG, the same way every other failure in this class is reported. It then restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Returning a Boolean fits the class, where connect, disconnect, sendData and _writeToStream report success as Boolean rather than throwing. A subclass can then abort its connect when the wait was cut short.

Take an example. After setDelay_AfterOpen_MSecs(250), a subclass that calls _waitAfterOpen() right after opening its socket blocks for about 250 ms and gets true. With the defaults, the same call returns true at once. If another thread interrupts it partway through the 250 ms, the call returns false, a line starting with "_waitAfterOpen: Interrupted:" is logged, and Thread.currentThread().isInterrupted() is true afterwards.

I am deliberately not wiring the delays into the JSON passed to initialize. The base initialize only logs and returns false, and the keys a subclass reads from that object probably form a format that existing configuration relies on. Inventing new keys there is a separate decision. Plain setters work for every subclass, whether it initialises from JSON, as the socket client does, or from a pair name, as the Bluetooth client does.

I am also not making the base connect or disconnect sleep on their own. Those bodies only log that they must be overridden, and subclasses override them without calling super. So a sleep placed there would never run for a real connection. What I can do in this class is state the contract: the comment above connect will say that implementations should call _waitAfterOpen() once the channel is open, and the comment above disconnect will say to call _waitBeforeClose() before closing. The class-level Javadoc currently lists only timeout, encoding and receive buffer as the shared state, so I will add the open/close delays to that sentence to keep it true.

Nothing existing changes shape. No current signature, default or log text is altered. Code that never touches the new setters behaves exactly as before, because both helpers are no-ops at 0. The socket client's use of getTimeout_MSecs, _writeToStream, resetRecvBuffer and the receive buffer methods is untouched. The Bluetooth client, which writes through its own OutputStreamWriter, is unaffected as well. Adopting the helpers in each subclass's connect and disconnect is the natural next step for those classes, and it probably has to be checked per subclass where the channel is actually opened and closed.

A test should pin down three things. First, the setters clamp negatives to 0 and store positives unchanged, so 250 in gives 250 out. Second, with a delay of 0 both helpers return true without measurable blocking. Third, with a positive delay the helper blocks for at least that long and returns true. When the calling thread is interrupted first, the helper returns false promptly and leaves the interrupt flag set. A small subclass of the base class is enough to call the protected helpers in such a test.

@@ -13,8 +13,8 @@
 
 /**
  * Base for all connection types. Every operation here logs and returns false or 0 unless a
- * subclass overrides it with the same signature. It holds the shared timeout, encoding and receive
- * buffer state.
+ * subclass overrides it with the same signature. It holds the shared timeout, open/close delay,
+ * encoding and receive buffer state.
  */
 public class PTS_Connection 
 {
@@ -33,7 +33,15 @@
 	
 	private int m_nLastError=0;
 	private Boolean m_bEncryptionEnabled=false;
+	/**
+	 * Pause in milliseconds that a subclass waits after its channel opens, before the first
+	 * send. 0 (the default) means no pause.
+	 */
 	private int m_nDelay_AfterOpen=0;
+	/**
+	 * Pause in milliseconds that a subclass waits before it closes its channel, so that a
+	 * slow device can finish taking in what was last sent. 0 (the default) means no pause.
+	 */
 	private int m_nDelay_BeforeClose=0;
 	private int m_nTimeout=INT_DEFAULT_TIMEOUT_SECS;
 	private int m_nRecvBufferSize = INT_DEFAULT_RECVBUFFER_SIZE;
@@ -72,6 +80,7 @@
 	//the bForceRefresh property is left in here since there may
 	//be instances where the the connection object needs to be reset
 	//However for most cases it should not be necessary:
+	//Implementations should call _waitAfterOpen() once the channel is open.
 	public Boolean connect(Boolean bForceRefresh)
 	{
 		Log.d(STR_LOG_TAG,"PTS_Connection::connect-->This method needs to be overridden");
@@ -80,6 +89,7 @@
 	
 	//Disconnect: Shut down the connection and perform any 
 	//cleanup that is needed. 
+	//Implementations should call _waitBeforeClose() before closing the channel.
 	public Boolean disconnect()
 	{
 		Log.d(STR_LOG_TAG,"PTS_Connection::disconnect-->This method needs to be overridden");
@@ -118,6 +128,28 @@
 	public Boolean getEncryptionEnabled()
 	{
 		return m_bEncryptionEnabled;
+	}
+	/**
+	 * Sets the pause, in milliseconds, applied by _waitAfterOpen(). A negative value is stored as 0.
+	 */
+	public void setDelay_AfterOpen_MSecs(int nValue)
+	{
+		m_nDelay_AfterOpen = (nValue<0) ? 0 : nValue;
+	}
+	public int getDelay_AfterOpen_MSecs()
+	{
+		return m_nDelay_AfterOpen;
+	}
+	/**
+	 * Sets the pause, in milliseconds, applied by _waitBeforeClose(). A negative value is stored as 0.
+	 */
+	public void setDelay_BeforeClose_MSecs(int nValue)
+	{
+		m_nDelay_BeforeClose = (nValue<0) ? 0 : nValue;
+	}
+	public int getDelay_BeforeClose_MSecs()
+	{
+		return m_nDelay_BeforeClose;
 	}
 	
 	public int getReceiveBufferSize()
@@ -198,6 +230,44 @@
 	}
 	
 	/**
+	 * To be called by a subclass right after its channel opens. Sleeps for
+	 * getDelay_AfterOpen_MSecs() milliseconds, or returns at once when that is 0.
+	 * @return false only if the wait was interrupted; the interrupt flag is then set again.
+	 */
+	protected Boolean _waitAfterOpen()
+	{
+		return _sleepMSecs(getDelay_AfterOpen_MSecs(), "_waitAfterOpen");
+	}
+	
+	/**
+	 * To be called by a subclass just before it closes its channel. Sleeps for
+	 * getDelay_BeforeClose_MSecs() milliseconds, or returns at once when that is 0.
+	 * @return false only if the wait was interrupted; the interrupt flag is then set again.
+	 */
+	protected Boolean _waitBeforeClose()
+	{
+		return _sleepMSecs(getDelay_BeforeClose_MSecs(), "_waitBeforeClose");
+	}
+	
+	private Boolean _sleepMSecs(int nMSecs, String sCaller)
+	{
+		if(nMSecs<=0)
+			return true;
+		
+		try
+		{
+			Thread.sleep(nMSecs);
+		}
+		catch (InterruptedException e)
+		{
+			Log.d(STR_LOG_TAG,sCaller+": Interrupted: "+e.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * A generic 'helper' called used by other connections to write
 	 * out to a stream
 	 * @param pOutputStream
